The extrusion effect always distorts the entire frame: every pixel is resampled, however far it lies from the chosen centre. There is no way to bulge or pinch one spot, such as a face, and leave the background alone.

Let callers pass a Float parameter "radius", given as a share of the shorter viewport side, that confines the effect to a round area about the centre. The distortion should fade out at the rim without a visible seam, for positive and negative strength alike, and the picture beyond it should stay undistorted. Negative values count as 0. With no radius, or 0, the output must stay as it is today.

The shader computes one factor per pixel from the squared offset to the centre, raised to strength and multiplied by zoom, and samples at the centre plus the offset times that factor. Nothing in that formula has an end. Away from the centre, the only distance at which a pixel stays put is wherever the factor happens to equal 1, and that depends on strength and zoom, not on a distance the caller chooses. So the centre can be moved, but the reach of the effect cannot be set.

The simplest idea is to keep the factor as it is and switch to plain sampling beyond some distance. That leaves a tear. At strength 0.2 and zoom 1, an offset of (0.45, 0) has a squared distance of 0.2025 and a factor of about 0.727, so it samples about 0.327 from the centre, while a neighbour just past a cut there would sample at 0.45. Blending the factor towards 1 over a band hides the tear, but with a negative strength, where the factor can be above 1, the sampled position can run backwards inside the band and show content twice.

I prefer to measure the distance relative to the radius before it goes into the power. The factor is then 1 at the rim for any strength, because 1 raised to anything is 1, and limiting the relative distance to 1 gives the same factor everywhere outside. Inside, the sampled distance follows a single power curve, which keeps rising for strengths above -0.5. At or below -0.5 the curve flattens or reverses, but that comes from the existing exponent, so I leave it alone.

Zoom has to stay out of this mode. A negative strength makes the render derive zoom from the viewport, so on a 1080 by 1920 viewport it becomes 0.5625, and multiplying by that would bring the jump back at the rim. I therefore send 1 as the uniform while a radius is in force and leave the field itself untouched. When the radius returns to 0, the zoom that belongs to the current strength is used again without setting strength a second time.

The area should also look round. Texture offsets run from 0 to 1 on both axes, so a circle in those units is an ellipse on a non-square viewport. I scale each offset by its viewport side divided by the shorter side times the radius. On 1080 by 1920 with radius 0.5 that gives 2 across and about 3.56 down, both 540 pixels at the rim. This assumes the texture axes line up with the viewport axes; if the vertex stage rotates camera frames by a quarter turn, the two scales would be swapped, so that still has to be checked.

With that viewport, a central centre and strength 0.2, an offset of (0.25, 0) samples about 0.144 from the centre today. With radius 0.5 its relative distance is 0.5, squared 0.25, the factor is about 0.758 and it samples about 0.189 away. An offset of (0, 0.4) samples about 0.277 away today; it lies beyond the radius, so it gets factor 1 and stays at 0.4.

The shader runs at mediump, so I limit each scaled offset to 1 before squaring, which keeps small radii from producing squares beyond the guaranteed range. I also hold the squared relative distance at 0.0001 or more, because a power of zero with a negative strength is undefined. That only makes the factor constant within a hundredth of the radius. An empty viewport has a shorter side of 0, so the scales stay at 1 there instead of dividing by zero.

Tests should pin down that a radius of 0 or below sends the same zoom as today and leaves the squared distance unscaled, that a positive radius sends zoom 1, that 1080 by 1920 with radius 0.5 gives the scales above, and that clearing the radius restores the derived zoom. A rendered comparison at both signs of strength should cover the rim. The key also goes through the superclass method, so it is worth confirming that "radius" has no meaning there yet.

@@ -1,8 +1,13 @@
 /*
  * Pushes texture coordinates towards or away from a centre by scaling each offset by its squared
  * distance raised to strength, multiplied by zoom. A negative strength sets zoom to 0, so the next
- * render derives zoom from the viewport; any other strength sets zoom to 1. All four values are
- * sent as uniforms on every render.
+ * render derives zoom from the viewport; any other strength sets zoom to 1.
+ *
+ * A radius above 0 confines the effect to a circle around the centre. Distances are then measured
+ * in viewport proportions and relative to that radius, so the factor is 1 at the rim and beyond it,
+ * and zoom is not applied. A radius of 0 lets the effect cover the whole frame.
+ *
+ * All values are sent as uniforms on every render.
  */
 package com.meizu.imageproc.effects.renders;
 
@@ -16,6 +21,8 @@
     private float zoom = 1.0f;
     private float centerX = 0.5f;
     private float centerY = 0.5f;
+    // Share of the shorter viewport side; 0 leaves the effect unconfined
+    private float radius = 0.0f;
 
 	@Override
 	public void setParameters(String key, Object value) {
@@ -29,6 +36,9 @@
     	} else if (TextUtils.equals(key, "center_y")) {
     		float cy = (Float) value;
     		centerY = cy < 0 ? 0 : (cy > 1 ? 1 : cy);
+    	} else if (TextUtils.equals(key, "radius")) {
+    		float r = (Float) value;
+    		radius = r < 0 ? 0 : r;
     	}
 	}
 	
@@ -41,9 +51,24 @@
 			if (zoom > 1)
 				zoom = (float) height / width;
 		}
-		program.setHostValue("zoom", zoom);
+		boolean confined = radius > 0;
+		// Any zoom but 1 would tear the picture at the rim. The field keeps its value for when the
+		// radius goes back to 0.
+		program.setHostValue("zoom", confined ? 1.0f : zoom);
 		program.setHostValue("center_x", centerX);
 		program.setHostValue("center_y", centerY);
+
+		// These turn a texture offset into a multiple of the radius, equally long on both axes
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		int shortSide = Math.min(width, height);
+		if (confined && shortSide > 0) {
+			scaleX = width / (shortSide * radius);
+			scaleY = height / (shortSide * radius);
+		}
+		program.setHostValue("radius", radius);
+		program.setHostValue("scale_x", scaleX);
+		program.setHostValue("scale_y", scaleY);
 	}
 	
 	@Override
@@ -58,11 +83,18 @@
 				"uniform float zoom;\n" +
 				"uniform float center_x;\n" +
 				"uniform float center_y;\n" +
+				"uniform float radius;\n" +
+				"uniform float scale_x;\n" +
+				"uniform float scale_y;\n" +
 				"varying vec2 v_texcoord;\n" +
 				"void main() {\n" +
 				"  float dx = v_texcoord.x - center_x;\n" +
 				"  float dy = v_texcoord.y - center_y;\n" +
                 "  float dist = dx * dx + dy * dy;\n" +
+				"  if (radius > 0.0) {\n" +
+				"    vec2 offset = min(abs(vec2(dx * scale_x, dy * scale_y)), 1.0);\n" +
+				"    dist = clamp(dot(offset, offset), 0.0001, 1.0);\n" +
+				"  }\n" +
 				"  float factor = pow(dist, strength) * zoom;\n" +
 				"  vec2 v_texcoord2 = vec2(dx * factor + center_x, dy * factor + center_y);\n" +
 				"  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
